Looking up which features contain a given field only works for top-level fields of each feature object. Feature definitions often group settings in nested objects, so there is no way to find features that carry, say, a banner inside their promo block. Callers should be able to pass a dot-separated path and get every feature where that nested field is present. A field present with JSON null should still count. Top-level keys, including keys that themselves contain dots, must keep matching exactly as they do today.

Today getAllFeaturesContains iterates over the keys of mJson. For each key it checks that the value is a JSONObject and then asks that object for the field with opt. A feature is included whenever opt returns something non-null, which in org.json means the key is present, even when the value is JSON null. Only the immediate members of each feature object are inspected. A field string like "promo.banner" is treated as one literal key name. In typical feature data it never matches anything, even though the information it names is there one level down.

The cause is simply that the lookup is a single opt call on the feature object. Nothing walks into nested objects, so the method's reach stops at depth one. The fix belongs in this class, because this is where the features JSON is interpreted. Callers only pass a field name, and teaching each of them to pull raw JSON and walk it themselves would defeat the point of the provider.

I want to keep compatibility strict. A literal key lookup therefore always runs first. If the feature object has a key spelled exactly like the field, including one that contains dots, the feature matches just as before. Only when the literal key is absent and the field contains the separator do I split it into segments and walk them. Each intermediate segment must resolve to a JSONObject through optJSONObject. If any of them is missing, is a scalar, or is JSON null, the walk stops and the feature does not match. The last segment is checked with opt against non-null, the same rule the top-level check uses, so a nested field present with JSON null counts as present. That keeps one consistent notion of "contains" at every depth.

I considered a regex split or adding a separate public method taking a path array. Splitting with indexOf avoids regex escaping of the dot and allocates only the substrings it needs. A separate method would mean widening the FeaturesProvider interface, which other modules implement or consume. The provider is built from the features object with the valid conditions and passed around as that interface, so keeping the existing signature and extending what the field string may mean is the least disruptive route. The separator goes in a private constant so the path syntax is named in one place.

There is one existing behaviour to protect carefully: a null field. Previously opt(null) simply returned null, so no feature matched. Calling indexOf on a null field would throw. The helper therefore treats a null field as "not a path" after the literal check fails, and the result stays an empty set. The try/catch and the a_2.a call around the loop body remain as they are. The mJson.get and getJSONObject calls can still throw for keys that disappear mid-iteration, and optJSONObject and opt inside the helper never throw.

Two examples show the difference. Take a feature {"promo":{"banner":null}} and the field "promo.banner". Under the present lines, opt("promo.banner") returns null, so the feature is not included. Under the new lines, the literal lookup fails, "promo" resolves to an object, and opt("banner") returns JSONObject.NULL, which is non-null, so the feature is included. Now take {"promo.banner":1} with the same field. The literal key is found immediately both before and after, so the result is unchanged. A feature {"promo":"x"} with that field does not match in either version, because optJSONObject("promo") gives null for a string.

Some edge cases are deliberately left simple. A path like "a.b.c", where the object really has a literal key "a.b" holding "c", is not found, because I walk single segments only and do not try every way of grouping them. Supporting that would need backtracking over split points, and it seems unlikely to appear in real feature data. Leading, trailing or doubled separators produce empty segments, which are looked up as the empty key. That is consistent with treating each segment literally. Array indices are not supported. A segment landing on a JSONArray fails optJSONObject and ends the match.

The header comment and the comment inside the loop describe the lookup semantics, so both need to mention nested paths. The loop comment also needs to say that the literal key still takes precedence. The note about unspecified result order stays true because the result is still a HashSet.

A test should pin down several cases: a nested match with a non-null value, a nested match where the leaf is JSON null, a miss where an intermediate value is a string or JSON null, and a literal dotted key still matching. A null field should still give an empty set without throwing. Non-object feature entries, such as a string at the top level, should still be skipped regardless of the field.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups against the features JSON object, where each feature is keyed by id and must
- * itself be a JSON object. Found entries are wrapped as UnresolvedFeature objects. Each one
+ * itself be a JSON object. Field searches accept either a top-level key or a dot-separated path
+ * into nested objects of a feature. Found entries are wrapped as UnresolvedFeature objects. Each one
  * carries the valid segment list and the single resolver shared by all features, so parsers cached
  * by that resolver are reused across them.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FeaturesProviderImpl implements FeaturesProvider {
+
+    // Separates the segments of a nested field path such as "promo.banner".
+    private static final char PATH_SEPARATOR = '.';
 
     private JSONObject mJson;
     private List<String> mSegments;
@@ -69,11 +73,11 @@
         while (featureIds.hasNext()) {
             final String featureId = featureIds.next();
             try {
-                // Non-object entries are skipped. opt returns null only for absent keys, so a
-                // field present with JSON null still counts. The order of the result is
-                // unspecified.
+                // Non-object entries are skipped. The field may be a literal key or a dotted
+                // path into nested objects; a literal key always takes precedence. A field
+                // present with JSON null still counts. The order of the result is unspecified.
                 if (mJson.get(featureId) instanceof JSONObject &&
-                        mJson.getJSONObject(featureId).opt(field) != null) {
+                        hasField(mJson.getJSONObject(featureId), field)) {
                     features.add(featureId);
                 }
             } catch (JSONException e) {
@@ -82,4 +86,24 @@
         }
         return features;
     }
+
+    private static boolean hasField(JSONObject feature, String field) {
+        // A literal key wins, so existing fields whose names contain dots keep matching.
+        if (feature.opt(field) != null) return true;
+        if (field == null || field.indexOf(PATH_SEPARATOR) < 0) return false;
+
+        // Walk every segment but the last; each must resolve to a nested object. A missing,
+        // scalar or JSON null value on the way ends the search.
+        JSONObject current = feature;
+        int start = 0;
+        int end;
+        while ((end = field.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            current = current.optJSONObject(field.substring(start, end));
+            if (current == null) return false;
+            start = end + 1;
+        }
+
+        // The last segment follows the top-level rule: present, even as JSON null, counts.
+        return current.opt(field.substring(start)) != null;
+    }
 }
